The speaker search only finds a speaker when the whole typed text appears inside the first name or inside the last name. Typing a full name such as "Anna Berg" finds nothing. A stray leading or trailing space empties the list. Accents must be typed exactly, so "jose" misses "José". Text already in the search box when the list finishes loading, for example after a rotation, is ignored and everyone is shown.

Search should treat each typed word separately and match it against first or last name, ignoring case and accents. A blank search should show everyone. The list should honour the box's text once loading ends.

Today the text watcher hands every keystroke to the current adapter's filter, and that filter is a SpeakerNameFilter. Its performFiltering lower-cases the constraint once. It then walks a copy of GridHome.speakerList and keeps a speaker when the lower-cased last name contains the whole constraint, or failing that, when the lower-cased first name does. The constraint is used exactly as typed, including any spaces inside it or around it, so it is treated as a single fragment.

That one rule causes most of the weakness. A constraint of "anna berg" can never match, because no single name field holds "anna berg". The same goes for "berg anna". "berg " with a trailing space fails for every speaker whose last name is just "Berg". The most natural way to search for a person, first name then last name, therefore returns an empty list.

Accents are a second gap. toLowerCase keeps accented letters as they are, so "josé".contains("jose") is false and someone typing on a keyboard without easy accents cannot find José. It also works the other way round: typing "josé" misses a speaker stored as "Jose". Event speaker lists are international, so this is not an edge case.

The third gap is in the loader's runnable on the UI thread. After it sorts and fills sortedAttendeesList, it always creates a fresh SpeakerLazyAdapter over the full list, sets it and builds the side index. Whatever the search box holds at that moment plays no part. When the activity is recreated, the EditText probably gets its old text back before the loader finishes, and the watcher fires against whatever static adapter was there. The loader's runnable then replaces that adapter with the unfiltered list. The box keeps showing a search while the list shows everyone.

For the matching, I cut the constraint into words and require every word to appear in the first name or the last name. Each word may match a different field. I prefer this to building a "first last" string and testing contains on it, because that would still fail for "berg anna". A speaker whose last name has a space, such as "de Vries", still matches "de vries", since both words are contained in the last name. AND semantics also narrows the list as the user types more words, which is what a search box should do. With a single word and no accents the new rule is exactly the old one: the word must be contained in the last name or the first name. Existing one-word searches therefore give the same results as before.

The normalisation lives in a small static helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and then lower-cases with the same default-locale toLowerCase the filter already uses. Applying the same helper to the typed words and to both name fields keeps the comparison symmetric. A null name becomes an empty string, so it simply matches no word. Before, a null name made performFiltering throw, and Android's filter machinery probably turns that into a null result that shows everyone. Normalizer is standard Java and has been on Android since API 9. The scroll workaround in onCreate already singles out API 9 and 10, so the app probably does not target anything older.

Splitting happens in a second helper. A null constraint gives no words; the old code called toString on the constraint before its own null check. Otherwise the constraint is normalised and trimmed, and an empty result also gives no words. Anything left is split on runs of whitespace, and because of the trim no word is ever empty. performFiltering then treats "no words" exactly as it treated an empty constraint: hasConstraint is false and result.values stays null, which publishResults already reads as "show everyone". One behaviour that changes on purpose: a constraint of only spaces used to run the contains test with the spaces and usually produced an empty list. Now it shows the full list, as a blank box should.

A third static helper, matchesAllWords, takes a SpeakerData and the word array. It normalises the first and last name once per speaker and returns false as soon as a word is found in neither. Normalising per speaker per keystroke costs little for the size of an event's speaker list. I leave the temporary copy, the Collections.copy call and the count and values assignments as they are, so publishResults receives the same kind of result. Its full-match comparison against GridHome.speakerList.size() and its sorting are untouched.

I make the helpers package-visible statics on the activity rather than members of SpeakerNameFilter. The filter is created from other adapters through new SpeakersListActivity().new SpeakerNameFilter(), on an instance that never went through onCreate. Static helpers that depend only on their arguments behave the same no matter which instance built the filter. A unit test can also call them directly, just as the existing test calls sortList on a bare instance.

For the reload gap, I run the search again at the end of the loader's runnable, right after showSideIndex. When the box's text trims to something non-empty, the new adapter's filter gets the text. The filter works asynchronously and its publishResults installs a filtered adapter over the full one just set, the same path typing takes. I put it after showSideIndex so that a failure building the side index still falls into the existing catch, which shows the no-data view, and no filter is started in that case. The side index keeps listing all letters after this re-run, as it already does after any typed search.

Some things stay as they are. sortList and its case-only ordering stay, because the test calls it and the adapter's sticky headers probably depend on that order. Stripping accents in the sort could place "Ávila" among the A rows while the adapter still gives it a header of its own. The check-in tag, the details intent and the static adapter handoff are not involved.

Two examples. For the constraint "Anna Berg " and a speaker Anna Berg, the old code looks for "anna berg " inside "berg" and inside "anna", finds neither and returns an empty list. The new code gets the words "anna" and "berg": "anna" is in the first name, "berg" is in the last name, and the speaker is kept. For the constraint "jose" and a speaker José Álvarez, the old code compares "jose" with "josé" and "álvarez" and misses. The new code normalises the names to "jose" and "alvarez" and keeps the speaker.

A test should pin down several cases. splitSearchWords returns no words for null, "" and "   ", and gives "jose" and "de" for "  José  de ". normaliseForSearch maps "JOSÉ" to "jose" and null to "". matchesAllWords accepts both word orders for Anna Berg and accepts "de vries" against a last name "de Vries". It rejects "anna smith" for Anna Berg, and it behaves like the old contains test for a single unaccented word. The class comment at the top of the file gains a sentence on the new matching and on the reapplied search, so it stays true.

@@ -5,8 +5,10 @@
  * those lists are empty. The thread then posts back through mHandler to build the adapter and side
  * index on the UI thread. Typing in the search box runs the current adapter's filter, and
  * publishResults replaces the static adapter, so later searches go through whichever adapter is
- * current. Tapping a row either returns the speaker as a check-in tag or opens the speaker's
- * details.
+ * current. A search keeps the speakers whose first or last name contains every typed word,
+ * ignoring case and accents, and text already in the box when loading ends is applied to the
+ * newly built list. Tapping a row either returns the speaker as a check-in tag or opens the
+ * speaker's details.
  */
 package com.torbevo;
 
@@ -55,6 +57,7 @@
 import com.torbevo.data.scheduleDataProcesser;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -265,6 +268,11 @@
 									// The side index needs the adapter set just above, because its
 									// letter clicks ask the adapter for positions.
 									showSideIndex();
+									// Text typed or restored before loading ended would otherwise
+									// be ignored, so the search is run again on the new list.
+									if (edtText.getText().toString().trim().length() > 0) {
+										adapter.getFilter().filter(edtText.getText().toString());
+									}
 								}else{
 									noData.setVisibility(View.VISIBLE);
 									allListLayoutId.setVisibility(View.GONE);
@@ -500,12 +508,14 @@
 		boolean hasConstraint; //Used to identify if we have to search within the original set
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			constraint=constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
+			// The search is cut into words on whitespace, ignoring case and accents, so "  Anna
+			// Berg " gives the words "anna" and "berg".
+			String[] words = splitSearchWords(constraint);
 			
-			// An empty search leaves result.values null, which publishResults treats as "show
-			// everyone".
-			if(constraint != null && constraint.toString().length()>0)
+			// An empty search, or one of only spaces, leaves result.values null, which
+			// publishResults treats as "show everyone".
+			if(words.length>0)
 			    {
 				hasConstraint=true;
 				List<SpeakerData> filterList=new ArrayList<SpeakerData>();
@@ -517,9 +527,8 @@
 				for (int i = 0; i < l; i++){
 					// Get the current object
 					SpeakerData obj = newList.get(i);
-					//Case-insensitive match on last or first name
-					if(obj.getLast_name().toLowerCase().contains(constraint)) filterList.add(obj);
-					else if(obj.getFirst_name().toLowerCase().contains(constraint)) filterList.add(obj);
+					// Every word must appear in the first or the last name, in any order
+					if(matchesAllWords(obj, words)) filterList.add(obj);
 				}
 				result.count = filterList.size();
 				result.values = filterList;
@@ -557,6 +566,44 @@
 		}
 	}
 
+	/**
+	 * Cuts a search into lower-case words without accents, so "  José  de " gives "jose" and
+	 * "de". A null or blank search gives no words.
+	 */
+	static String[] splitSearchWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String cleaned = normaliseForSearch(constraint.toString()).trim();
+		if (cleaned.length() == 0)
+			return new String[0];
+		return cleaned.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "José" and "JOSE" both become "jose". A null
+	 * name becomes "", so it matches no word.
+	 */
+	static String normaliseForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	/**
+	 * True when every word is contained in the speaker's first or last name. Words may match
+	 * different names, so "anna berg" and "berg anna" both find Anna Berg.
+	 */
+	static boolean matchesAllWords(SpeakerData speaker, String[] words) {
+		String first = normaliseForSearch(speaker.getFirst_name());
+		String last = normaliseForSearch(speaker.getLast_name());
+		for (String word : words) {
+			if (!first.contains(word) && !last.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public TextWatcher filterTextWatcher = new TextWatcher() {
 		
 		public void afterTextChanged(Editable s) {}
